A purpose row only accepts an icon that is a bitmap file. A purpose whose icon is a vector or other XML drawable crashes the preferences list when its row is bound. Such icons should appear inline at the usual size, while bitmap icons keep their current look.

When `iconId` is positive, `bind` passes it to `BitmapFactory.decodeResource` and hands the result to `Bitmap.createScaledBitmap`. `decodeResource` only understands encoded image files such as PNG or WebP. For a vector or shape drawable it returns null, and `createScaledBitmap` then fails with a `NullPointerException`. The id itself is a valid drawable id, so whoever supplies the purpose data has no hint that the format matters.

I keep decoding as the first step and draw the drawable only when decoding yields nothing. Giving every icon to `ImageSpan` as a `Drawable` would be shorter, but bitmap icons would then no longer go through `createScaledBitmap` with filtering off, and their pixels could change. With the fallback, a bitmap icon still takes exactly that call with the same `size`. An XML drawable is drawn straight into a `size` by `size` bitmap, so a vector is rasterised at its final resolution. Both paths return a `Bitmap`, so the `ImageSpan` construction stays as it is.

Suppose `didomi_purpose_item_icon_size` resolves to 48 pixels. A 96 by 96 PNG gives a 48 by 48 bitmap under both the present and the new lines. A 24dp vector throws at the scaling call today, and afterwards gives a 48 by 48 bitmap with the vector filling it. A drawable that is not square is stretched to the square, which is also what happens to bitmaps. I create the new bitmap with the display metrics of the row's resources, so that its density matches the screen and the span does not rescale it.

An id that matches no resource still fails, but now with `Resources.NotFoundException` from `getDrawable`, which names the real cause better. `Context.getDrawable(int)` needs API 21, so the module's minimum SDK still has to be checked. A test should bind one item with a PNG and one with a vector, then assert that each title carries an `ImageSpan` whose drawable measures `size` on both sides.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -33,15 +34,12 @@
 
             // Only a positive resource id gets an icon; zero or less shows the plain label.
             if (data.iconId > 0) {
-                val bitmap = BitmapFactory.decodeResource(itemView.resources, data.iconId)
                 val size = itemView.resources.getDimensionPixelSize(R.dimen.didomi_purpose_item_icon_size)
                 // The icon span replaces the first of the leading spaces
                 val spannableString = SpannableString("   " + data.label)
 
                 title.applyTheme(themeProvider.textStyleHelper.baseSecondaryTextTheme)
-                // Scaled to a square whose side is the icon dimension in pixels, without
-                // filtering.
-                val scaledIcon = Bitmap.createScaledBitmap(bitmap, size, size, false)
+                val scaledIcon = loadIcon(data.iconId, size)
                 val imageSpan = ImageSpan(title.context, scaledIcon, ImageSpan.ALIGN_BOTTOM)
 
                 // Spans only index 0 to 1, so the image covers the first of the three leading
@@ -94,6 +92,24 @@
         }
     }
 
+    // Returns a square icon whose side is size in pixels. Bitmap files are scaled without
+    // filtering. BitmapFactory cannot decode XML drawables such as vectors, so those are drawn
+    // at that size instead.
+    private fun loadIcon(iconId: Int, size: Int): Bitmap {
+        val resources = itemView.resources
+        val decoded = BitmapFactory.decodeResource(resources, iconId)
+        if (decoded != null) {
+            return Bitmap.createScaledBitmap(decoded, size, size, false)
+        }
+
+        val icon = Bitmap.createBitmap(resources.displayMetrics, size, size, Bitmap.Config.ARGB_8888)
+        itemView.context.getDrawable(iconId)?.apply {
+            setBounds(0, 0, size, size)
+            draw(Canvas(icon))
+        }
+        return icon
+    }
+
     fun bindToggle(data: PurposeDisplayItem2) {
         if (data.isEssential) {
             return
